A Waypoint holds an inner and an outer radius around its position, but it cannot say what those radii mean for a given location. Any code that wants to know whether the user has reached a waypoint, is approaching it, or is still beyond it has to measure the distance itself and compare it with both radii. Each caller then decides on its own how to treat boundary distances or odd radii. The Waypoint should be able to answer this itself for any Location, with one documented rule for exact boundaries and for radii that are misordered or negative.

Right now the class is a plain value holder. It has a constructor that stores seven values and seven getters that hand them back. The two radii, mInnerRadius and mOuterRadius, are the reason a waypoint exists in a location-tracking app, yet nothing in the class uses them. The constructor comment says outright that they are stored unchecked: nothing makes sure the inner one is below the outer one or that either is non-negative. So the radii carry no defined meaning beyond "two floats".

I know the AR view computes mUserLocation.distanceTo(waypoint.getPosition()) itself to place billboards. Reaching a waypoint is a concept this class already leans on, since isAutoDisable is documented as "disabled when reached". But "reached" is defined nowhere. A tracker that decides when to trigger a point of interest probably compares that distance against getInnerRadius and getOuterRadius inline. Every place that does so has to choose between less-than and less-than-or-equal, and has to decide what happens when the radii are swapped. That question belongs to the waypoint, because the waypoint owns the radii.

The feature has two parts. The first is a small nested enum, Zone, with three values: INSIDE (within the inner radius), APPROACHING (past the inner radius but within the outer one) and OUTSIDE. The second is a method, getZone(Location), that classifies a location against the waypoint. It rests on a helper, getDistanceFrom(Location), which returns the distance in meters between the given location and mPosition. I make the helper public because the distance is useful on its own, and it keeps the measurement direction in one place. It calls location.distanceTo(this.mPosition), which is the same direction the AR code already uses, so a caller switching to it gets the same number.

I considered two booleans instead, such as isInsideInner and isInsideOuter. That leaves the caller to combine them, and for misordered radii the combination is exactly where confusion comes from. A single enum value is one decision made in one place. I also considered validating the radii in the constructor and throwing. The constructor comment makes a point of not doing that, and the site loader builds waypoints straight from parsed XML. Throwing there would turn a slightly odd site file into a crash, which is a behaviour change nobody asked for. So the constructor stays as it is, and getZone is written to give a sensible, documented answer for any radii.

The rule is to test the inner radius first, then the outer one, then fall through to OUTSIDE, using less-than-or-equal in both comparisons. A location exactly on a radius counts as within it. I prefer that to a strict comparison because a zero inner radius then still matches a location exactly on the waypoint, and because the javadoc can say it in one sentence.

Take a waypoint with inner radius 10 and outer radius 30. Today a location 25 m away gives nothing from the class except the two floats to compare. With getZone, 25 m gives APPROACHING, exactly 10 m gives INSIDE because 10 <= 10, exactly 30 m gives APPROACHING, and 40 m gives OUTSIDE.

The odd radii are where the ordering of the tests matters. If the inner radius is 30 and the outer is 10, a location at 20 m passes the first test (20 <= 30) and is INSIDE. A location at 35 m fails both tests and is OUTSIDE. APPROACHING can never be returned, because anything within the outer radius is already within the inner one. In effect the larger inner circle wins and the approaching band is empty, which I think is the least surprising reading. Distances from Location are never negative, so a negative radius simply never matches. With inner radius -5 and outer radius 20, a location at 0 m is APPROACHING rather than INSIDE: the waypoint can be approached but never reached. With both radii negative everything is OUTSIDE. I update the constructor comment on the unchecked radii so it says how getZone treats these cases. The comment stays true that nothing is checked, and it now also says what the unchecked values lead to.

Another comment needs care. The class javadoc says the Location is kept by reference, so outside changes show through getPosition. That now also affects the new methods, since they measure against whatever mPosition currently holds. I extend that javadoc to say that the waypoint can report distance and zone for a location, and that these answers follow the current state of the referenced position. The comment on the two flags says the class keeps no current enabled state. That stays true, but "reached" now has a definition, so I tie it to the INSIDE zone there and in the isAutoDisable javadoc. Disabling remains the caller's job.

I leave null handling alone. A null location in getZone throws from distanceTo, just as the same call does today in the AR code, and a null position behaves as it would there too. Adding guards would be a separate concern from giving the radii a meaning. Nothing existing changes: the constructor signature, the getters and their results are untouched. Code that builds Waypoint objects from the site XML and code that reads the title, poi code and position keep compiling and behaving the same. Zone is a new public nested type, so it cannot clash with anything outside.

A test should pin down the boundary rule and the odd radii rather than only the happy path. With a position at some fixed coordinate and radii 10 and 30, it should check locations at 0, 10, 20, 30 and 31 meters and expect INSIDE, INSIDE, APPROACHING, APPROACHING and OUTSIDE. It should check that swapped radii never produce APPROACHING. It should check that a negative inner radius never produces INSIDE, and that getDistanceFrom matches location.distanceTo(position) for the same pair. Because Location depends on the Android framework, the test probably needs to run as an instrumented test or with a framework stub.

@@ -5,9 +5,33 @@
 /**
  * Every field is set only in the constructor and no setters exist. The Location is kept by
  * reference, though, so changes made to it elsewhere show through getPosition.
+ * 
+ * Besides the plain getters, a Waypoint can tell how far a given Location is from it and in
+ * which of its zones (within the inner radius, between the radii, or beyond the outer radius)
+ * that Location lies. These answers are computed against the current state of the referenced
+ * position.
  */
 public class Waypoint
 {
+    /**
+     * Where a Location lies relative to the two radii of a Waypoint
+     */
+    public enum Zone
+    {
+        /**
+         * Within the inner radius, the Waypoint is reached
+         */
+        INSIDE,
+        /**
+         * Beyond the inner radius but within the outer radius, the Waypoint is being approached
+         */
+        APPROACHING,
+        /**
+         * Beyond the outer radius
+         */
+        OUTSIDE
+    }
+
     // Waypoint information
     private String mTitle;
     private int mPoiCode;
@@ -41,11 +65,14 @@
         this.mPoiCode = poiCode;
         this.mPosition = position;
         // The radii are stored unchecked. Nothing here makes sure the inner radius is below the
-        // outer one or that either is non-negative.
+        // outer one or that either is non-negative. getZone copes with both: the inner radius
+        // is tested first, so an outer radius at or below it leaves no APPROACHING band, and a
+        // negative radius never contains any Location.
         this.mInnerRadius = innerRadius;
         this.mOuterRadius = outerRadius;
-        // Both flags describe the starting and on-reach behaviour only. This class keeps no
-        // current enabled state of its own.
+        // Both flags describe the starting and on-reach behaviour only. Reaching means a
+        // Location lies in the INSIDE zone; acting on it is left to the caller, as this class
+        // keeps no current enabled state of its own.
         this.mInitiallyEnabled = isInitiallyEnabled;
         this.mAutoDisable = isAutoDisable;
     }
@@ -81,6 +108,18 @@
     }
 
     /**
+     * Returns the distance between the given Location and the position of the Waypoint
+     * 
+     * @param location
+     *            The Location to measure from
+     * @return Distance in meters between the Location and the Waypoint
+     */
+    public float getDistanceFrom(Location location)
+    {
+        return location.distanceTo(this.mPosition);
+    }
+
+    /**
      * Returns the inner radius of the Waypoint
      * 
      * @return Inner radius of the Waypoint
@@ -101,6 +140,29 @@
     }
 
     /**
+     * Returns the zone of the Waypoint in which the given Location lies. A Location exactly on a
+     * radius counts as lying within it.
+     * 
+     * @param location
+     *            The Location to classify
+     * @return INSIDE within the inner radius, APPROACHING within the outer radius only, OUTSIDE
+     *         otherwise
+     */
+    public Zone getZone(Location location)
+    {
+        float distance = getDistanceFrom(location);
+        if (distance <= this.mInnerRadius)
+        {
+            return Zone.INSIDE;
+        }
+        if (distance <= this.mOuterRadius)
+        {
+            return Zone.APPROACHING;
+        }
+        return Zone.OUTSIDE;
+    }
+
+    /**
      * Returns if the Waypoint is initially enabled
      * 
      * @return TRUE if the Waypoint is enabled and detectable initially
@@ -113,7 +175,8 @@
     /**
      * Returns if the Waypoint is automatically disabled
      * 
-     * @return TRUE if the Waypoint is automatically disabled when reached
+     * @return TRUE if the Waypoint is automatically disabled when reached, that is when a
+     *         Location enters its INSIDE zone
      */
     public boolean isAutoDisable()
     {
